When an account login succeeds, the reply can carry vip_info, vip_type, dcinfo, vip_expire and next_avail_date lines. The login parser already reads each of these lines and cuts off its key, but then throws the value away. Nothing that handles the login can find out the account's VIP type or expiry without parsing the reply again. The handler should keep these values from a successful reply and make them readable after parsing. Every parse should start clean, and a missing line or a failed login should leave an empty value. The stored login settings and the notice sent must not change.

Today parseResult works through the CRLF-split body only when the first line holds "ok" after its first character. Inside that loop, uid and sid are kept and the nickname goes straight into the LoginInfo. The other lines it recognises are handled differently. A line containing vip_info or vip_type is cut with substring(9), dcinfo with substring(7), vip_expire with substring(11) and next_avail_date with substring(16). Each result is stored in a local called substr, which nothing ever reads. The parser already does the work of pulling these values out and then drops them, so this is a gap rather than a design choice.

The obvious fix would be to push the values into LoginInfo, as the nickname is. LoginInfo, however, is shared with the other login handlers and probably has no setters for VIP data. I don't want to widen that bean or invent members for it from here. The handle itself is the natural owner. It already holds the LoginInfo it fills, and the test helper builds a PNUserinfoHandle directly and hands it a body. So I will give the handle five private String fields: vipInfo, vipType, dcInfo, vipExpire and nextAvailDate. Each gets a public getter, so any code holding the handle can ask for the values once the parse is done.

I also consider storing these values in ConfigStore next to login_uid and the other keys. I reject that. The saved login keys are something existing data may rely on, and the task is only to expose what was parsed, not to persist more. The ConfigStore block, the login_type write and the single SendNotice_onLoginFinish call all stay exactly as they are.

The fields start as "", the same default the method uses for uid and sid, so callers never need to check for null. I also reset all five at the very top of parseResult, before the check for a null or unsuccessful result. Nothing stops a handle from being parsed twice, and a second reply that lacks, say, vip_expire must not report the first reply's value. The reset goes into a small private method, clearVipFields, called right after temp is declared. That way the network, encoding, empty-body, fail and neither-marker paths all end with empty values, and only the ok loop ever fills them.

Inside the loop I assign the fields in place of substr and drop the now-unused local declaration. I keep the substring offsets exactly as they are. "vip_info=" and "vip_type=" are nine characters, "dcinfo=" is seven, "vip_expire=" is eleven and "next_avail_date=" is sixteen. The offsets already strip precisely the key and the equals sign, so the stored value is the raw text after "=" with nothing added or trimmed.

The branch order stays the same too, and that matters. The else-if chain tests vip_info and vip_type before nickname, and dcinfo, vip_expire and next_avail_date after it. Matching is by substring, so a nickname line whose text happens to contain "vip_type" is routed to the vip_type branch today. With the new fields, that would put the text after "nickname=" into vipType instead of dropping it. That misrouting exists already and is a separate fix. Reordering the chain now would change which branch wins for existing inputs, and the task asks for no such difference.

The same holds for the short-line edge case. A bare line "vip_info" is eight characters, and substring(9) on it throws StringIndexOutOfBoundsException today. The new code reaches exactly the same call, so that behaviour does not change either way. Keeping the offsets identical also means every value the parser produced before is exactly what the getters now return.

Timing matters for anyone reacting to the notice. The fields are filled inside the loop, which finishes before setAccountId, setAccountToken, the ConfigStore writes and SendNotice_onLoginFinish(true, loginInfo). A listener that is handed or already holds the handle can therefore read the VIP values from within its onLoginFinish handling. On the fail path the loop that fills them never runs, so after the earlier reset they read as "" when the failure notice goes out.

Take an example body: "result=ok", "uid=42", "sid=abc", "vip_type=2", "vip_expire=2025-01-01". Today this yields accountId 42 and token abc, then throws "2" and "2025-01-01" away in substr. With the new lines the LoginInfo ends up identical, and getVipType returns "2" and getVipExpire returns "2025-01-01". getVipInfo, getDcInfo and getNextAvailDate return "" because those lines are absent.

For a failing body of "result=fail" and "reason=bad pwd", the present code sets the ticket to "bad pwd" and the status to 11. That stays true. All five getters return "", because clearVipFields ran at the start and the fail branch never touches them. If the same handle previously parsed the ok body above, getVipType now returns "" rather than the stale "2".

Nothing outside the class has to change for it to compile. The constructor signature, parseResult, handleError and the package-level loginInfo field keep their shapes, so UserinfoMgrImpl's call and the test helper work as before. UserinfoMgrImpl probably builds the handle inline when it creates UserinfoThread. To reach the values from the manager, a later step would need to keep that reference, and that still has to be checked. The header comment gets a sentence describing the kept values and when they are empty, since it currently lists only what the parser does with LoginInfo and ConfigStore.

Tests should pin down four things. First, an ok reply with all five lines gives each getter the text after "=". Second, an ok reply missing a line leaves that getter at "". Third, a fail reply and a neither-marker reply leave all five at "". Fourth, parsing an ok reply and then a reply without VIP lines on the same handle clears the earlier values. One more case should check that a nickname line still sets the user name and leaves every VIP getter empty.

@@ -3,7 +3,10 @@
  * ConfigStore on success and reports once through SendNotice_onLoginFinish. The body is split on
  * CRLF. The first line decides between ok, fail or neither, and later lines are key=value pairs
  * matched by prefix or substring. Login status ends as 0 for network or system failures, 1 for a
- * refused login, and 11 when the reason mentions pwd.
+ * refused login, and 11 when the reason mentions pwd. On the ok path the vip_info, vip_type,
+ * dcinfo, vip_expire and next_avail_date values are kept on the handle and can be read through its
+ * getters; they are cleared at the start of every parse and stay empty when a line is absent or the
+ * login does not succeed.
  */
 package cn.zenrevik.mod.userinfo;
 
@@ -15,6 +18,13 @@
 
 public class PNUserinfoHandle extends BaseUserMgrHandle {
 	LoginInfo loginInfo = null;
+	// Raw values of the optional account lines of an ok reply, without their "key=" prefix.
+	// Empty until a parse finds the matching line.
+	private String vipInfo = "";
+	private String vipType = "";
+	private String dcInfo = "";
+	private String vipExpire = "";
+	private String nextAvailDate = "";
 
 	public PNUserinfoHandle(LoginInfo info) {
 		super();
@@ -28,6 +38,7 @@
 	@Override
 	public void parseResult(HttpResult result) {
 		String temp = null;
+		clearVipFields();
 		if (result == null || !result.success || result.data == null) {
 			loginInfo.setLoginStatus(0);
 			loginInfo.setTicket("网络");
@@ -55,7 +66,6 @@
 			// "ok" must sit after at least one character of the first line: "result=ok" matches at
 			// index 7, but a line starting with "ok" gives 0 and does not match.
 			if (resArray[0].indexOf("ok") > 0) {
-				String substr;
 				for (int i = 0; i < resArray.length; i++) {
 					if (resArray[i].startsWith("uid=")) {
 						// Cuts the 4-character "uid=" prefix. A missing uid or sid line leaves "",
@@ -65,19 +75,19 @@
 					if (resArray[i].startsWith("sid=")) {
 						sid = resArray[i].substring(4);
 					} else if (resArray[i].indexOf("vip_info") >= 0) {
-						substr = resArray[i].substring(9);
+						vipInfo = resArray[i].substring(9);
 					} else if (resArray[i].indexOf("vip_type") >= 0) {
-						substr = resArray[i].substring(9);
+						vipType = resArray[i].substring(9);
 					} else if (resArray[i].indexOf("nickname") >= 0) {
 						// substring(9) drops the 9 characters of "nickname=", so "nickname=Tom"
 						// gives "Tom".
 						loginInfo.setUserName(resArray[i].substring(9));
 					} else if (resArray[i].indexOf("dcinfo") >= 0) {
-						substr = resArray[i].substring(7);
+						dcInfo = resArray[i].substring(7);
 					} else if (resArray[i].indexOf("vip_expire") >= 0) {
-						substr = resArray[i].substring(11);
+						vipExpire = resArray[i].substring(11);
 					} else if (resArray[i].indexOf("next_avail_date") >= 0) {
-						substr = resArray[i].substring(16);
+						nextAvailDate = resArray[i].substring(16);
 					}
 				}
 				
@@ -125,4 +135,38 @@
 			}
 		}
 	}
+
+	// Forgets the values of a previous reply so a reused handle never reports stale data.
+	private void clearVipFields() {
+		vipInfo = "";
+		vipType = "";
+		dcInfo = "";
+		vipExpire = "";
+		nextAvailDate = "";
+	}
+
+	// Value of the vip_info line of the last ok reply, or "" when there was none.
+	public String getVipInfo() {
+		return vipInfo;
+	}
+
+	// Value of the vip_type line of the last ok reply, or "" when there was none.
+	public String getVipType() {
+		return vipType;
+	}
+
+	// Value of the dcinfo line of the last ok reply, or "" when there was none.
+	public String getDcInfo() {
+		return dcInfo;
+	}
+
+	// Value of the vip_expire line of the last ok reply, or "" when there was none.
+	public String getVipExpire() {
+		return vipExpire;
+	}
+
+	// Value of the next_avail_date line of the last ok reply, or "" when there was none.
+	public String getNextAvailDate() {
+		return nextAvailDate;
+	}
 }
